When an error chain holds several records of the same category, callers can only get the code of the first one by category. Let callers get every code recorded for a given category, in chain order, so follow-up errors can be handled too. The existing single-code lookup must keep its behaviour.

The lookup by category, getErrorCodeFromSource, is documented as returning the first matching record's code, or -1 if none matches. That suits a chain with one record per category, but the exception carries a chain, and nothing in its type stops two records from sharing a category. In that case the second code cannot be reached through this lookup, and the caller gets no hint that it exists. There is also a small ambiguity: a record whose own code is -1 looks the same as no match at all.

I want a companion that returns all the codes for a category as a list. Changing the return type of the existing method is out, because DriverSqlException extends this class and callers probably rely on the int and on the -1. A variant taking an index would work, but it would push a loop and an end condition onto every caller. A list says how many matches there are and needs no sentinel, since an empty list means none.

Take a chain with two records of one category, coded 1045 and then 2003. Today getErrorCodeFromSource gives 1045 for that category and still will; the new method gives 1045 and 2003, in that order. For a valid category with no record in the chain, the old method gives -1 and the new one an empty list. A single record coded -1 gives a list holding -1, which is now distinct from no match.

The category name goes through parseSource, so a name it rejects fails here as well instead of quietly yielding an empty list. Duplicate codes stay in the list, because each stands for its own record. The list is built fresh on each call, so a caller may alter it without touching the chain. A test should pin down the order, a kept duplicate, records of other categories being left out, and the empty result.

@@ -1,6 +1,8 @@
 package SelveVik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLException carrying a chain of error records with lookup by category, code and property.
@@ -56,6 +58,26 @@
         }
         // Return false.
         return false;
+    }
+
+    /**
+     * Returns the codes of all matching records in chain order, or an empty list if none matches.
+     */
+    public List<Integer> getErrorCodesFromSource(String errorSource)
+    {
+        // Parse the error source enum from the string.
+        ErrorCategory category = parseSource(errorSource);
+        // Collect the codes of the matching records.
+        List<Integer> errorCodes = new ArrayList<>();
+        for (ErrorDetails record: errorRecords.getEntries())
+        {
+            // Check if this is our target category.
+            if (record.getCategory() == category)
+                // Add the error code.
+                errorCodes.add(record.getCode());
+        }
+        // Return the collected codes.
+        return errorCodes;
     }
 
     /**
